Any option that expects a number stops the program with a bare NumberFormatException stack trace when it gets text that is not one. This covers a typo such as -batch=1o, an empty -pre=, or a stray comma in -b=. The trace does not say which option was wrong, and in a long parameter file the culprit is hard to find. Other bad input, such as a wrong -prop= or -seed=, already gets a short banner and exit status 1. Malformed numeric values should get the same: a message naming the option and the offending text, then a clean exit with status 1.

Right now deal_parameter converts option text to numbers in many places, and each conversion is a direct call. Integer.parseInt handles -numaff=, -batch=, -prop=, -dt-cc=, -len= and -pieces=. Integer.valueOf handles -dt-f=. The BigDecimal constructor handles -pre=, -maf=, -par=, -grr-p=, -grr-f0= and every value inside -b=. None of them is guarded. When the text is not a number, NumberFormatException escapes deal_parameter and then main, and the JVM prints a stack trace. The exception message holds the bad string at best, for example 'For input string: "1o"', and never the option it came from.

That is awkward for this program in particular. Settings often come from a parameter file with one option per line. Besides the file path banner, the output before the trace is the banner that echoes all the arguments on one line, plus any notes from options already read. A user with twenty options has to guess which one broke. Several comments in the file even record this as the behaviour. The -pre default comment says non-numeric text "makes the BigDecimal constructor throw NumberFormatException". The -dt-f comment and the -b comment say the same.

The file already has a convention for rejecting input. The -prop= check prints a banner such as "********** prop must 0 or 1 **********" and calls System.exit(1). The -seed= check does the same with its own banner. Malformed numbers should follow that pattern. The user then sees one line naming the option and the text it got, and scripts see exit status 1, as they do for the other fatal input errors.

I could wrap each call site in its own try/catch, but there are fourteen sites. The message would then be copied fourteen times, and the copies would drift. Instead I want two small static helpers, one for whole numbers and one for decimals. Each takes the option prefix and the value text. It returns the converted value, or prints the banner and exits. They must be static because deal_parameter and main are static. They go next to the other private helpers at the end of the class. Nothing outside the class can call them, so no caller-facing name changes. The only caller of the class that I know of refers to it by its name for launching, which is unaffected.

I also considered catching NumberFormatException once around the whole argument loop. That would lose the information this task is about, because the catch would not know which option failed. It would also stop any partial-state reasoning about the argument index. Per-site conversion through the helpers keeps the option name in hand at the point of failure.

The helpers must not change what is accepted. Integer.parseInt and new BigDecimal are called on the same text as today, so a value like " 5" with a leading space is still rejected, not silently trimmed. Range checks stay where they are. A -numaff= value of 7 still prints the reset note and becomes 1. A -prop= value of 2 still prints its own banner and exits. Only text that fails to parse at all takes the new path. Integer.valueOf for -dt-f= becomes a parseInt-based call, but the assigned int is identical for every valid input. Because System.exit does not return as far as the compiler knows, each helper needs a trailing return after the exit. I will mark it as not reached.

Take -batch=1o as an example. Today parseInt throws, main ends with a stack trace mentioning "1o", and the exit status is the JVM's default for an uncaught exception. With the helpers, the argument banner prints as before. Then one line appears: "********** -batch= value error: '1o' is not a valid whole number **********". The program ends with status 1, and step_1_main is never reached in either case.

A second example is -b=0.2,,0.6. Splitting on commas yields an empty middle token, and new BigDecimal("") throws today. With the helper the line reads "********** -b= value error: '' is not a valid number **********". The empty quotes point straight at the doubled comma. -pre= with nothing after it behaves the same way. A -numaff=99999999999 overflows int. That is also a NumberFormatException, and it gets the whole-number message. "not a valid whole number" is still accurate there, because it is not a valid int.

-dt-cc= needs care. The count check still comes first, so a wrong number of values keeps its existing warning and leaves both counts at 0. Only when exactly two values are present are they parsed, and each now names -dt-cc= on failure. The list options -len=, -pieces=, -par=, -grr-p= and -grr-f0= convert token by token. A bad token stops the program, even if earlier tokens from the same option were already appended. That is fine, because the program exits anyway. For -grr-p= I pass "-grr-p=" as the name, even though the detection uses contains("-grr-p"). The name shown to the user is the form the usage text documents.

A few conversions are left alone deliberately. The integer columns read from the chromosome length table under -rec= come from a system file, not from user options. A failure there is a different problem, about a corrupt table. -p= and -s= keep their values as strings and never parse them here. -seed= already validates with its own regex and message. The sb text handed to step_1_main is captured before any parsing, so it is unaffected.

Every comment that describes the old throwing behaviour has to be rewritten, or it becomes false. That means the -pre default comment, the comment above -dt-f=, and the -b comment about the BigDecimal constructor. The -prop comment ("any other value prints a message and exits with status 1") stays true as written, since a non-number now also prints a message and exits.

A test should pin down three things. First, each numeric option given non-numeric text ends with status 1 and prints a line containing the option prefix and the quoted bad text, with no stack trace. Second, the existing paths are unchanged: -numaff=7 still resets to 1, -prop=2 still exits through its own banner, and -dt-cc=5 still only warns. Third, well-formed values such as -batch=10 and -b=0.2,0.6/1.5 parse to the same values as before. Because the helpers call System.exit, the test probably has to run the class in a separate JVM and inspect its output and exit code. That fits the way the class is launched by name.

@@ -130,8 +130,8 @@
         // "n" is kept unless --d sets "dominout" or an argument starting with --r sets
         // "recessive"; when both appear, the later argument wins.
         String beta_pow = "n";
-        // Prevalence is 0.05 unless -pre= sets it; text that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // Prevalence is 0.05 unless -pre= sets it; text that is not a number prints a message
+        // naming -pre= and ends the program with status 1.
         BigDecimal pre = new BigDecimal("0.05");
         boolean debug = false;
 
@@ -150,7 +150,7 @@
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-pre=")) {
                 args[i] = args[i].replaceAll("-pre=", "");
-                pre = new BigDecimal(args[i]);
+                pre = parse_decimal_option("-pre=", args[i]);
             }
 
             if (args[i].startsWith("--debug")) {
@@ -170,7 +170,7 @@
 
             if (args[i].startsWith("-numaff=")) {
                 args[i] = args[i].replaceAll("-numaff=", "");
-                num_affect = Integer.parseInt(args[i]);
+                num_affect = parse_int_option("-numaff=", args[i]);
                 if (!(num_affect == 1 || num_affect == 2 || num_affect == 3)) {
                     System.out
                             .println("********** num_affect must only 1 or 2 or 3 **********");
@@ -182,12 +182,12 @@
 
             if (args[i].startsWith("-batch=")) {
                 args[i] = args[i].replaceAll("-batch=", "");
-                batch_times = Integer.parseInt(args[i]);
+                batch_times = parse_int_option("-batch=", args[i]);
             }
 
             if (args[i].startsWith("-prop=")) {
                 args[i] = args[i].replaceAll("-prop=", "");
-                prop = Integer.parseInt(args[i]);
+                prop = parse_int_option("-prop=", args[i]);
                 if (prop != 1 && prop != 0) {
                     System.out
                             .println("********** prop must 0 or 1 **********");
@@ -213,12 +213,13 @@
             }
             if (args[i].startsWith("-maf=")) {
                 args[i] = args[i].replaceAll("-maf=", "");
-                maf_value = new BigDecimal(args[i]);
-            }
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number.
+                maf_value = parse_decimal_option("-maf=", args[i]);
+            }
+            // Text that is not a whole number prints a message naming the option and ends the
+            // program with status 1.
             if (args[i].startsWith("-dt-f=")) {
                 args[i] = args[i].replaceAll("-dt-f=", "");
-                family_count = Integer.valueOf(args[i]);
+                family_count = parse_int_option("-dt-f=", args[i]);
             }
             if (args[i].startsWith("-dt-cc=")) {
                 args[i] = args[i].replaceAll("-dt-cc=", "");
@@ -229,8 +230,8 @@
                     System.out
                             .println("********** datatype cc must 2 value **********");
                 else {
-                    case_count = Integer.parseInt(cc[0]);
-                    control_count = Integer.parseInt(cc[1]);
+                    case_count = parse_int_option("-dt-cc=", cc[0]);
+                    control_count = parse_int_option("-dt-cc=", cc[1]);
                 }
             }
             // Only the last comma-separated token is kept, so "-s=10,20" leaves s_list as "20".
@@ -286,14 +287,14 @@
                     args[i] = args[i].replaceAll("-len=", "");
                     StringTokenizer stk = new StringTokenizer(args[i], ",");
                     while (stk.hasMoreTokens()) {
-                        len.add(Integer.parseInt(stk.nextToken()));
+                        len.add(parse_int_option("-len=", stk.nextToken()));
                     }
                 }// -len=
                 if (args[i].contains("-pieces=")) {
                     args[i] = args[i].replaceAll("-pieces=", "");
                     StringTokenizer stk = new StringTokenizer(args[i], ",");
                     while (stk.hasMoreTokens()) {
-                        pieces.add(Integer.parseInt(stk.nextToken()));
+                        pieces.add(parse_int_option("-pieces=", stk.nextToken()));
                     }
                 }// -pieces=
             }
@@ -307,7 +308,7 @@
                 args[i] = args[i].replaceAll("-par=", "");
                 StringTokenizer stk = new StringTokenizer(args[i], ",");
                 while (stk.hasMoreTokens()) {
-                    par.add(new BigDecimal(stk.nextToken()));
+                    par.add(parse_decimal_option("-par=", stk.nextToken()));
                 }
             }
             // Comma-separated percentages are appended; in GRR mode each must later lie strictly
@@ -316,7 +317,8 @@
                 args[i] = args[i].replaceAll("-grr-p=", "");
                 StringTokenizer stk = new StringTokenizer(args[i], ",");
                 while (stk.hasMoreTokens())
-                    grr_probability.add(new BigDecimal(stk.nextToken()));
+                    grr_probability.add(parse_decimal_option("-grr-p=",
+                            stk.nextToken()));
             }
 
             // Comma-separated f0 values are appended and, in GRR mode, stretched to the rec count
@@ -325,7 +327,7 @@
                 args[i] = args[i].replaceAll("-grr-f0=", "");
                 StringTokenizer stk = new StringTokenizer(args[i], ",");
                 while (stk.hasMoreTokens())
-                    grr_f0.add(new BigDecimal(stk.nextToken()));
+                    grr_f0.add(parse_decimal_option("-grr-f0=", stk.nextToken()));
             }
 
             /**
@@ -350,15 +352,15 @@
              */
             if (args[i].startsWith("-b=")) {
                 // "/" separates groups and "," separates values inside a group, so
-                // "-b=0.2,0.6/1.5" gives [[0.2, 0.6], [1.5]]; a non-numeric value makes the
-                // BigDecimal constructor throw NumberFormatException.
+                // "-b=0.2,0.6/1.5" gives [[0.2, 0.6], [1.5]]; a non-numeric value prints a
+                // message naming -b= and ends the program with status 1.
                 args[i] = args[i].replaceAll("-b=", "");
                 StringTokenizer stk = new StringTokenizer(args[i], "/");
                 while (stk.hasMoreTokens()) {// site count
                     LinkedList<BigDecimal> b_content = new LinkedList<BigDecimal>();
                     String[] b_len = stk.nextToken().split(",");
                     for (int x = 0; x < b_len.length; x++) {
-                        b_content.add(new BigDecimal(b_len[x]));
+                        b_content.add(parse_decimal_option("-b=", b_len[x]));
                     }
                     b_list.add(b_content);
                 }// all site b_list
@@ -611,6 +613,46 @@
         System.out.println("**********	" + all_data1 + " end	**********");
     }
 
+    /**
+     * 
+     * @param option
+     *            : option prefix, shown in the error message
+     * @param value
+     *            : option text to convert
+     * @return the value as a whole number; text that is not one prints a
+     *         message naming the option and ends the program with status 1
+     */
+    private static int parse_int_option(String option, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.out.println("********** " + option + " value error: '"
+                    + value + "' is not a valid whole number **********");
+            System.exit(1);
+            return 0;// not reached
+        }
+    }
+
+    /**
+     * 
+     * @param option
+     *            : option prefix, shown in the error message
+     * @param value
+     *            : option text to convert
+     * @return the value as a decimal; text that is not a number prints a
+     *         message naming the option and ends the program with status 1
+     */
+    private static BigDecimal parse_decimal_option(String option, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            System.out.println("********** " + option + " value error: '"
+                    + value + "' is not a valid number **********");
+            System.exit(1);
+            return null;// not reached
+        }
+    }
+
     private LinkedList<_index_freq> scanner_chr_length(String chr_length_path) {
         throw new UnsupportedOperationException("Not yet implemented");
     }
